The push handler is fragile. A push type of 1, 2 or 3 is read as a string and converted with no check. If the "type" value is empty or not a number, the conversion throws. The handler then stops after the notification is already on screen. The offer counter is not updated, and the wake lock from the broadcast receiver is never released, which drains the battery. The same happens with any other failure while a message is handled, and with an intent that has no extras at all.

Whatever arrives, every push must be handled safely and the wake lock must always be released. Offer types should be recognised in one clear place.

Today onHandleIntent does all its work in one straight run. It reads the extras, asks GoogleCloudMessaging for the message type, and for a regular message with a logged-in user it shows the notification. It then reads "type" with intent.getStringExtra and passes it straight to Integer.valueOf. The only wake-lock release is the call to WakefulBroadcastReceiver.completeWakefulIntent on the last line of the method. The method comment promises that every path ends with that release, but the code only keeps that promise when nothing throws.

Several things can throw. Integer.valueOf rejects an empty string, a value with stray spaces and anything that is not a number. intent.getExtras() returns null for an intent with no extras, so extras.isEmpty() fails. Code outside this class runs in the same stretch, such as LoginInfoDAO.getCurrentUserId, GcmHelper.sendNotification and the counter DAO. Any of these could probably throw on a bad payload or a storage problem. In each case the method leaves early and the wake lock stays held until the system times it out. Because the notification is sent before the type is parsed, a bad type leaves the user with a notification on screen and an offer counter that never counts it.

Here is a concrete case. The server sends type "2". Integer.valueOf("2") gives 2, case 2 matches, and REQUESTS is incremented. That path works and must keep working. Now the server sends type "" or "abc". The notification appears, Integer.valueOf throws NumberFormatException, and nothing after it runs. Neither the switch nor completeWakefulIntent is reached, so the counter is not updated and the wake lock leaks.

The most direct fix for the release is structural. I keep onHandleIntent as the entry point, reduced to a try/finally around a new private handleIntent(intent) that holds the existing body. completeWakefulIntent moves into the finally block. The release then does not depend on which branch runs or what throws. A catch-all that swallows errors around only the parsing would fix one case and leave the others. With the finally, an unexpected exception still propagates the way it does today, but only after the lock is released. Moving the body into a separate method also keeps its indentation as it is. The message-type checks and the logged-in-user check stay exactly as they were.

The second part is reading the type. The type is pulled out into a parseType(Bundle) helper that always returns an int. A missing key gives TYPE_UNKNOWN, which is -1, the same value the current code uses to mean "no type", so a push with no type behaves as before. A value already stored as a Number is used directly. Otherwise the string form is trimmed and parsed with Integer.parseInt. NumberFormatException is caught, logged through the existing debug.log, and turned into TYPE_UNKNOWN. It reads from extras, not from the intent. Both come from the same bundle, and handleIntent has already fetched extras and checked them.

I considered catching the exception inline around the existing Integer.valueOf call. That would leave the meaning of 1, 2 and 3 as bare case labels that only the class comment explains. Instead I name them as constants, TYPE_OFFER_PASSENGER, TYPE_OFFER_TRANSIT and TYPE_OFFER_MINIBUS, next to TYPE_UNKNOWN, matching the list in the class comment. A small static isOfferType switches over them, and the counter block becomes one if around the existing incrementNotification call. When a new offer type is added to the server list, there is now one obvious place to update. The constants are private static final ints, so they are compile-time constants and valid as case labels.

For the null-extras case, the isEmpty check becomes extras != null && !extras.isEmpty(). It keeps the comment about unparcelling, because isEmpty is still what forces the bundle to unparcel. An intent without extras now falls through to the finally, releases the lock and returns quietly. The message-type lookup before the check still receives the intent as it did, not the extras.

Edge cases. A type with surrounding spaces such as " 3" used to crash and now counts as an offer. I think that is right, because 3 is clearly the intended value. A numeric type outside 1 to 3, such as 7, still only shows the notification, as before. A non-numeric type shows the notification, logs the raw value and skips the counter. The order stays the same: the notification first, then the counter. The wire format is unchanged. The server still sends "type" as a string and the class still reads the same key.

Beyond the comment on onHandleIntent, the class comment needs one more line. It should say that other or unreadable type values do not increment the counter, so the documented list matches the behaviour. The onHandleIntent comment is extended to cover messages whose payload cannot be understood, which is now true. The old trailing release and its comment move into the finally block rather than being duplicated.

A test should check these behaviours. Types "1", "2" and "3" each increment REQUESTS once. Type "abc", type "", a missing type and type "7" leave the counter alone. completeWakefulIntent is reached in every one of those cases. It is also reached when the intent has no extras and when the user id is -1. It is reached when the message type is a send error or a deleted-messages notice. Last, an exception from a collaborator during handling should still propagate after the lock has been released.

@@ -24,8 +24,14 @@
  *		1 - пришла оферта на обычного пассажира	object_id = id оферты
  *		2 - пришла оферта на транзитного пассажира	object_id = id оферты
  *		3 - пришла оферта на маршрутку	object_id = id оферты
+ *	Любые другие, пустые или нечитаемые значения «type» не увеличивают счётчик оферт.
  */
 public class GcmIntentService extends IntentService {
+
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_OFFER_PASSENGER = 1;
+	private static final int TYPE_OFFER_TRANSIT = 2;
+	private static final int TYPE_OFFER_MINIBUS = 3;
 	
 	Debug debug = new Debug(this) {
 
@@ -41,17 +47,27 @@
 	}
 
 	/**
-	 * Every path ends by releasing the wake lock, including ignored message types.
+	 * Every path ends by releasing the wake lock, including ignored message types,
+	 * messages whose payload cannot be understood and failures while handling.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver.
+			WakefulBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 			/*
 			 * Filter messages based on message type; only regular GCM
 			 * messages are handled, other types are ignored.
@@ -77,24 +93,46 @@
 					GcmHelper.sendNotification(this, extras);
 
 					// increment number of incoming offers
-					Integer type = -1;
-					// "type" arrives as a string extra. When it is absent, -1 matches no case.
-					if (intent.hasExtra("type")) {
-						type = Integer.valueOf(intent.getStringExtra("type"));
-					}
-					switch (type) {
-					// Types 1 to 3 are offers, as listed in the class comment. Each one bumps the
-					// REQUESTS counter.
-					case 1:
-					case 2:
-					case 3:
+					if (isOfferType(parseType(extras))) {
 						NotificationCounterDAO_16.incrementNotification(NotificationCounter_16.NotificationType.REQUESTS);
-						break;
 					}
 				}
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		WakefulBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Reads the push type from the "type" extra. The server sends it as a string;
+	 * a missing, empty or non-numeric value gives TYPE_UNKNOWN instead of an exception.
+	 */
+	private int parseType(Bundle extras) {
+		Object raw = extras.get("type");
+		if (raw == null) {
+			return TYPE_UNKNOWN;
+		}
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		try {
+			return Integer.parseInt(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			debug.log("Unparsable push type: " + raw);
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Types 1 to 3 are offers, as listed in the class comment. Each one bumps the
+	 * REQUESTS counter.
+	 */
+	private static boolean isOfferType(int type) {
+		switch (type) {
+		case TYPE_OFFER_PASSENGER:
+		case TYPE_OFFER_TRANSIT:
+		case TYPE_OFFER_MINIBUS:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
